On the level 136 menu, a solved puzzle shows only a check mark. A player who wants to look back at an answer they already found has to open the puzzle again, and the button does not respond to a long press at all.

Long-pressing one of the twelve puzzle buttons should show that puzzle's solution in a short toast, but only if the puzzle is already solved. On an unsolved puzzle, the long press should show a reminder to solve it first. It must not reveal the answer or open the puzzle. A normal tap should behave exactly as it does today.

Today each of the twelve puzzle buttons has one behaviour. A click starts Acertijo13601 with the puzzle number as a String in the "numero1" extra. The solved state shows only through the check-mark ImageViews. The screen already knows which puzzles are solved and what each answer is. The twelve literals such as "LA S", "CRETA" and "ACERO PURO" are compared against the solucion column, and each match makes the matching buttonBotonNcorrecto visible. Once the marks are drawn, that knowledge is discarded, and the player cannot recall an answer without re-entering the puzzle.

The field comment on the check-mark references gives me the hook I need. Each buttonBotonNcorrecto field stays null unless its solution is among the level's solved rows. The view is looked up and assigned only inside the matching if. So after the cursor loop, a non-null field means that puzzle is solved. I don't need a second query, a new array of flags or any change inside the twelve comparisons. The long-press listeners are attached after the loop, next to the existing button setup, so the fields are already settled when I read them.

One alternative the code suggests is to copy the twelve anonymous OnClickListener blocks and write twelve matching anonymous OnLongClickListener blocks. That would add another hundred near-identical lines to a method that is already long. I prefer one private helper that takes the button, the puzzle number, the solved flag and the solution text, and attaches the listener. Each button then costs one readable line. That line pairs button N with the same literal that lights mark N, which keeps the numbering rule in the "String order fixes the slot" comment easy to check.

Another alternative is to reach the solution text by querying ACERTIJOS again inside the listener. It would return the same stored string the comparison already matched, so it adds a database round trip and cursor handling for nothing. Passing the literal also guarantees that the toast shows the canonical spelling the comparison accepted, including the Ñ in "REBAÑO".

For an unsolved puzzle, the listener must return true. On Android, a long press that is not consumed is followed by the normal click when the finger lifts. Returning false would silently open Acertijo13601, which the task explicitly rules out. So both branches return true: the solved branch shows "Acertijo N: SOLUCION" and the unsolved branch shows "Resuelve el acertijo N para ver su solución". The texts are in Spanish, like the existing "Aciertos" label and the unlock toast, and use Toast.LENGTH_SHORT. The long unlock toast is for an event, while this is a quick lookup.

Take an example where ACERTIJOS holds only one level-136 row with correcto='si' and solucion "CRETA". Today buttonBoton2correcto is assigned and made visible, the label reads "Aciertos: 1/12", and long-pressing any button does nothing. With the new lines, helper calls read buttonBoton2correcto != null as true and the other eleven as false. Long-pressing button 2 shows "Acertijo 2: CRETA". Long-pressing button 1 shows "Resuelve el acertijo 1 para ver su solución". A short tap on button 2 still starts Acertijo13601 with "numero1" equal to "2".

Now suppose the stored row holds "creta" in lower case, or a value that matches none of the literals. The equals comparison fails, buttonBoton2correcto stays null, and the long press treats puzzle 2 as unsolved, even though the row still counts toward "Aciertos". This matches what the screen already shows: no check mark means no revealed answer. I think that is the right reading, because the hint follows the visible marks and not the raw row count. A duplicated "CRETA" row simply reassigns the same field, so the puzzle is still seen as solved and the toast is the same.

The solved flag is captured as a final boolean when the listener is created, not read again on each press. This fits the rest of the screen, which reads everything once in onCreate. When Acertijo13601 finishes, it starts a fresh Acertijos136, and that new instance computes its own flags. So the hint becomes stale only in the same cases where the check marks and counts are already stale.

Nothing else has to change in behaviour. The click listeners, the buttonNivel listener, onKeyDown, the cursor handling and the "numero1" protocol stay as they are. Acertijo13601 still constructs an Intent for this class in the same way, and no stored data or layout id is touched. Toast, View and Button are already imported, and View.OnLongClickListener comes through the existing View import, so no new import is needed.

Several comments would become incomplete, so I update them. The class header says all values are read once in onCreate; it should also mention the long-press hint. The Button field comment says the references exist only to attach click listeners, and now they also get long-click listeners. The check-mark field comment should note that the long-press hints rely on null meaning unsolved. The note on the listener section should say the twelve identical listeners are the click listeners. The slot-order comment should mention that the hints use the same pairing.

A test should pin down several things. A solved puzzle shows its exact literal. An unsolved puzzle shows the reminder and does not start Acertijo13601, which also means onLongClick returns true in both branches. Each button is paired with its own number and string, for example button 12 with "ACERO PURO" and button 6 with "REBAÑO", not a neighbour's. A row with an unrecognised solution gives no answer away.

One risk is a mistyped literal in the new calls, which would reveal a wrong answer without any error. I copy the twelve strings in the same order as the comparisons, so anyone reviewing can compare the two lists side by side.

@@ -4,7 +4,8 @@
  * reveals its check image. The screen then shows "Aciertos: n/12" and the hint count taken from
  * the first row of PISTAS. Each of the twelve puzzle buttons opens Acertijo13601 with its number
  * in the "numero1" extra, and both the level button and the back key lead to Niveles. All values
- * are read once, in onCreate, and no other method updates them.
+ * are read once, in onCreate, and no other method updates them. Long-pressing a puzzle button
+ * shows that puzzle's solution once it is solved, and a reminder to solve it otherwise.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,7 +28,7 @@
 
 public class Acertijos136 extends Activity {
 	/**
-	 * These references are assigned in onCreate only to attach click listeners.
+	 * These references are assigned in onCreate only to attach click and long-click listeners.
 	 */
 	private Button buttonNivel;
 	private Button buttonBoton1;
@@ -44,7 +45,8 @@
 	private Button buttonBoton12;
 	/**
 	 * Left null unless the matching solution is present among this level's solved rows; only then
-	 * is the view found and made visible.
+	 * is the view found and made visible. The long-press hints rely on a null field meaning the
+	 * puzzle is unsolved.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -106,7 +108,8 @@
 
 			
 			// String order fixes the slot: "LA S" lights mark 1 and "ACERO PURO" lights mark 12,
-			// the same numbering that the buttons pass on.
+			// the same numbering that the buttons pass on. The long-press hints below pair each
+			// button with the same string.
 			if ("LA S".equals(solucion)) {
 				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
@@ -192,8 +195,8 @@
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
 
-		// All twelve listeners start Acertijo13601; the only difference is the "numero1" string,
-		// from "1" to "12".
+		// All twelve click listeners start Acertijo13601; the only difference is the "numero1"
+		// string, from "1" to "12".
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		buttonBoton1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -337,6 +340,46 @@
 			}
 		});
 
+		// Long-pressing a button shows that puzzle's solution once it is solved. A check-mark field
+		// is only assigned when its solution was found above, so a non-null field marks a solved
+		// puzzle.
+		mostrarSolucionAlMantener(buttonBoton1, 1, buttonBoton1correcto != null, "LA S");
+		mostrarSolucionAlMantener(buttonBoton2, 2, buttonBoton2correcto != null, "CRETA");
+		mostrarSolucionAlMantener(buttonBoton3, 3, buttonBoton3correcto != null, "FLAMENCO");
+		mostrarSolucionAlMantener(buttonBoton4, 4, buttonBoton4correcto != null, "PARMESANO");
+		mostrarSolucionAlMantener(buttonBoton5, 5, buttonBoton5correcto != null, "CASCANUECES");
+		mostrarSolucionAlMantener(buttonBoton6, 6, buttonBoton6correcto != null, "REBAÑO");
+		mostrarSolucionAlMantener(buttonBoton7, 7, buttonBoton7correcto != null, "ECO");
+		mostrarSolucionAlMantener(buttonBoton8, 8, buttonBoton8correcto != null, "NO HAY");
+		mostrarSolucionAlMantener(buttonBoton9, 9, buttonBoton9correcto != null, "BOBINA");
+		mostrarSolucionAlMantener(buttonBoton10, 10, buttonBoton10correcto != null, "MILAGROS");
+		mostrarSolucionAlMantener(buttonBoton11, 11, buttonBoton11correcto != null, "PING PONG");
+		mostrarSolucionAlMantener(buttonBoton12, 12, buttonBoton12correcto != null, "ACERO PURO");
+
+	}
+
+	/**
+	 * Long-pressing a puzzle button shows its solution, but only when the puzzle is already
+	 * solved; otherwise it shows a reminder. The long press is always consumed, so it never goes
+	 * on to open the puzzle.
+	 */
+	private void mostrarSolucionAlMantener(Button boton, final int numero,
+			final boolean resuelto, final String solucion) {
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resuelto) {
+					Toast.makeText(getApplicationContext(),
+							"Acertijo " + numero + ": " + solucion,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Resuelve el acertijo " + numero + " para ver su solución",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
